The zoomable cached image view gives no diagnostics at all. When a picture shows up blank, unzoomable or mis-scaled in the image viewer or the photo pagers, nothing in the log says which image was set, at what size, or whether the zoom handler had already been torn down. A rejected display matrix is also dropped silently. I want the view to leave a useful trail: quiet debug output for normal image changes, and clear warnings when the view is used or reattached after its zoom handling has been cleaned up, or when a matrix is refused.

The view wraps a `PhotoViewAttacher` created once in the constructor and held in a final field. Every image setter (`setImageDrawable`, `setImageResource`, `setImageURI`) calls super and then, if the attacher is non-null, calls `update()`. `onDetachedFromWindow` calls `cleanup()` on the attacher and then detaches. `setDisplayMatrix` just returns whatever the attacher returns. None of these paths writes anything to the log, so when zooming misbehaves there is nothing to reason from.

The gap that matters most is the detach path. Because the field is final and nothing creates a new attacher, once `onDetachedFromWindow` has run this view keeps talking to an attacher that has been cleaned up. In a pager, views are detached and may well come back, and the two photo pager adapters build these views on demand, so a view that outlives one detach is a realistic case. Whatever the attacher does after cleanup (probably it drops its reference to the view), the symptom is zoom or tap handling silently stopping, and today there is no record of the cleanup ever having happened.

So the view needs to remember that its attacher was cleaned up. I add a plain boolean field, set only in `onDetachedFromWindow` right after `cleanup()`. It has no initializer, which matters: the superclass constructor can call into the image setters before this class's field initializers run, and a default-false field behaves correctly there. The flag is used purely for diagnostics; it does not change what gets called, so behaviour for every caller stays exactly as it is.

With that flag I can warn in three places. An override of `onAttachedToWindow` calls super first and then warns if the view is being reattached after cleanup. The shared image-update path warns when an image is set after cleanup. And `setDisplayMatrix` captures the attacher's boolean result, returns it unchanged, and logs a warning with the matrix and the cleanup flag whenever it is false, since a rejected matrix is otherwise invisible to the caller who ignores the return value.

For the normal path I want debug-level detail without flooding release logs, so debug messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Warnings go straight to `Log.w`, because they describe states that are actually wrong. The tag is the class's simple name as a string constant.

The three setters currently repeat the same null check and `update()` call. Rather than adding logging to each copy, I pull them into one private method that takes a short description of the call. It keeps the null check (now with a debug line saying the update was skipped because the attacher does not exist yet), emits the cleanup warning, calls `update()`, and then logs the drawable's intrinsic size and the view's current size. The javadoc that explained the null check on `setImageDrawable` moves to this helper, since that is where the check now lives.

I deliberately do not log `getDisplayRect()` after the update, although it is the obvious thing to report. It goes into the attacher, and after cleanup that call may fail rather than return something harmless; a diagnostic must not be able to throw. The drawable size from `getDrawable()` and the view size from `getWidth()`/`getHeight()` are plain `ImageView` state, always safe, and they are what usually explains a blank or badly scaled picture: a null drawable, a zero intrinsic size, or a view that has not been laid out yet.

An example from the pagers: a fresh view is created and `setImageResource` is called immediately with, say, resource id 2130837520 for a 640 by 480 image. Today nothing is logged. With the change, and debug logging enabled for the tag, the log shows "setImageResource(2130837520) drawable=640x480 view=0x0", because the view has not been measured yet; that zero size is normal at that point and useful to see. If instead the same view was detached, then reattached and given a new URI, today nothing appears, while now the log shows a warning on reattach that zoom and tap handling may no longer work, followed by a warning naming the `setImageURI` call made after cleanup.

Edge cases: the string describing the call is built by the caller even when debug logging is off, which costs one small concatenation per image change and is acceptable for a view that changes images rarely. A null drawable is reported as "none" rather than dereferenced. The description for `setImageURI` includes the URI text, which only reaches the log at debug level or in the after-cleanup warning. The comment in `onDetachedFromWindow` gets a sentence noting that the attacher is not recreated, so later calls are flagged, keeping it true.

A test should pin down that the setters, `setDisplayMatrix` and the attach/detach overrides return and forward exactly as before (same return value from `setDisplayMatrix`, `update()` still called once per setter when the attacher exists, `cleanup()` still called before super on detach), and that after a detach the flag is set so a subsequent reattach or image change produces a warning while a view that was never detached produces none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,17 @@
 
 public class PhotoCacheImageView extends NetworkedCacheableImageView {
 
+    private static final String TAG = "PhotoCacheImageView";
+
     /**
      * Owns the touch handling and display matrix for the zoomed image.
      */
     private final PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Set once the attacher has been cleaned up on detach; used only for diagnostics.
+     */
+    private boolean attacherCleanedUp;
 
     public PhotoCacheImageView(Context context) {
         this(context, null);
@@ -58,41 +66,57 @@
     }
 
     public boolean setDisplayMatrix(Matrix finalRectangle) {
-        return photoViewAttacher.setDisplayMatrix(finalRectangle);
+        boolean applied = photoViewAttacher.setDisplayMatrix(finalRectangle);
+        if (!applied) {
+            Log.w(TAG, "setDisplayMatrix rejected " + finalRectangle + ", cleanedUp=" + attacherCleanedUp);
+        }
+        return applied;
     }
 
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
         photoViewAttacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
     }
 
-    /**
-     * The null check covers calls made while the superclass constructor runs, before the final
-     * field is assigned.
-     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // update photoViewAttacher
-        if (photoViewAttacher != null) {
-            photoViewAttacher.update();
-        }
+        updateAttacher("setImageDrawable(" + drawable + ")");
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // update photoViewAttacher
-        if (photoViewAttacher != null) {
-            photoViewAttacher.update();
-        }
+        updateAttacher("setImageResource(" + resId + ")");
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // update photoViewAttacher
-        if (photoViewAttacher != null) {
-            photoViewAttacher.update();
+        updateAttacher("setImageURI(" + uri + ")");
+    }
+
+    /**
+     * Refreshes the attacher after the image changes. The null check covers calls made while the
+     * superclass constructor runs, before the final field is assigned.
+     */
+    private void updateAttacher(String source) {
+        if (photoViewAttacher == null) {
+            logDebug(source + " before attacher exists, update skipped");
+            return;
+        }
+        if (attacherCleanedUp) {
+            Log.w(TAG, source + " after attacher cleanup, zoom state may be stale");
+        }
+        photoViewAttacher.update();
+        Drawable current = getDrawable();
+        logDebug(source + " drawable="
+                + (current == null ? "none" : current.getIntrinsicWidth() + "x" + current.getIntrinsicHeight())
+                + " view=" + getWidth() + "x" + getHeight());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -118,9 +142,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (attacherCleanedUp) {
+            Log.w(TAG, "reattached after attacher cleanup; zoom and tap handling may no longer work");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The attacher is cleaned up before the superclass detaches.
+        // The attacher is cleaned up before the superclass detaches. It is not recreated, so later
+        // calls on this view are flagged in the log.
+        logDebug("onDetachedFromWindow, cleaning up attacher");
         photoViewAttacher.cleanup();
+        attacherCleanedUp = true;
         super.onDetachedFromWindow();
     }
 
